When the email settings request succeeds but the server sends no data, the observer does nothing at all. No preferences are written and the settings screen is never told anything, so it just sits there even when the app already holds a full copy of the user's email settings from an earlier save. In that case the screen should behave as it does after a normal successful save, using what is already stored. When nothing usable is stored, it should stay silent as it does today. A bodiless success must never overwrite the stored settings.

On a success code, `onNext` only acts when `notification.getData()` is non-null. It serialises the data with `CartJsonParser.gson`, writes the JSON under `pref_email_notify_data` along with the individual switch keys, commits, and calls `showEmailEnabled()` on the presenter's view. The comment above that check says a success with null data writes no preferences and does not notify the view. That is the gap. The server has said the request worked, and the earlier full payload is still sitting in `listener.prefs` under `pref_email_notify_data`, yet the screen gets no signal.

The fix follows from what the file already stores. Every full save writes the whole data object as JSON under one key, so its presence is a direct record that a complete set of settings was saved before. In the null-data case I want to check for that record. If it is there and still parses, I notify the view the same way the data branch does. If it is not there, I keep today's silence.

I keep the bodiless case read-only. The other option the code suggests is to parse the cached JSON back into an `EmailNotificationData` and push it through the same editor calls, so the switch keys are rewritten from the cache. That would mean pulling the editor block into a shared method. It would also overwrite switch values that were saved after the cached JSON, and the cached JSON is the very same object those keys were last written from on a full save. So re-applying it gains nothing and can lose newer state. Treating the cache only as proof that usable settings exist keeps the preferences exactly as they are.

"Usable" needs a definition. A plain `contains` check on the key is not enough. An empty string, or a value that no longer maps onto `EmailNotificationData`, should not count. The helper reads the string with a null default, rejects null or empty, then calls `CartJsonParser.gson.fromJson(json, EmailNotificationData.class)` and requires a non-null result. Gson's `fromJson` reports malformed input as `JsonSyntaxException`, which the helper catches and treats as missing. Since `gson` is probably a plain Gson instance, that exception is the right one to catch, and it needs a new import from the gson package the file already depends on through `CartJsonParser`. Nothing else should be swallowed here.

The fallback reaches the view the same way as the other branches, by casting `callback` to `SettingsPresenter.EmailSettingCallbackImpl`. The callers build the observer with the callback handed to `subscribeWith`, which is probably always that implementation, so the cast keeps the file's existing assumption. The header comment says both branches cast the callback and that only API0001 with data tells the view that email is enabled. Both statements become false, so I rewrite that part of the header. I also reword the inline comment above the null check so it no longer claims the view is never notified.

Take two examples. First, a response with return code API0001 and null data, where an earlier save left `pref_email_notify_data` holding the serialised settings. Today nothing is written and the view hears nothing. With the change, nothing is written, the cached string parses to a non-null object, and `showEmailEnabled()` is called once. Second, the same response on a fresh install with no value under that key. `getString` returns null, the helper returns false, and the outcome is as today: no writes, no view call.

The edge cases are the empty string and corrupted JSON. Both must leave the view untouched and must not throw out of `onNext`. The API0002 branch and the default branch stay as they are. So does the full-data path, including the `commit()` before `showEmailEnabled()` and the language-type handling.

A test should pin down four cases for API0001 with null data: a valid cached JSON notifies the view exactly once, an absent key does not, an empty string does not, and an unparsable string does not. Each case should also confirm that no preference key changes value. A regression check should show that API0001 with data still writes every key and notifies the view once.

@@ -2,13 +2,16 @@
  * Handles the response to the email notification settings request by mapping its return code to an
  * ApiCode and branching on it. On API0001 with data, it saves the response into the listener's
  * SharedPreferences, both as one JSON string and as separate switch values, and then tells the
- * view that email is enabled. On API0002 the view shows the server message as an error, and every
- * other code is ignored. The callback must be a SettingsPresenter.EmailSettingCallbackImpl,
- * because both branches cast it to reach the presenter's view.
+ * view that email is enabled. On API0001 without data nothing is saved, but the view is still told
+ * that email is enabled when a readable copy from an earlier save is stored. On API0002 the view
+ * shows the server message as an error, and every other code is ignored. The callback must be a
+ * SettingsPresenter.EmailSettingCallbackImpl, because every branch that reaches the view casts it.
  */
 package app.notify;
 
 import android.content.SharedPreferences;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.torlanix.data.model.notify.EmailNotification;
 import com.torlanix.data.model.notify.EmailNotificationData;
@@ -32,8 +35,8 @@
         ApiCode code = ApiCodeMapper.toApiCode(notification.getReturnCode(), ApiCode.values());
         switch (code) {
             case API0001:
-                // A success code with null data writes no preferences and does not notify the
-                // view.
+                // A success code with null data writes no preferences. The view is notified only
+                // when a readable copy of earlier settings is still stored.
                 if (notification.getData() != null) {
                     EmailNotificationData data = notification.getData();
                     EmailNotifyPrefs listener = repository.state.settings.listener;
@@ -65,6 +68,10 @@
                     // notified.
                     editor.commit();
                     ((SettingsPresenter.EmailSettingCallbackImpl) callback).presenter.view.showEmailEnabled();
+                } else if (hasCachedSettings(repository.state.settings.listener)) {
+                    // The server confirmed success without a body, so the view falls back to the
+                    // settings saved by the last full response. Nothing is written in this case.
+                    ((SettingsPresenter.EmailSettingCallbackImpl) callback).presenter.view.showEmailEnabled();
                 }
                 break;
             // getMessagae is the accessor that supplies the server's error text.
@@ -76,4 +83,20 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether a readable copy of the email settings is stored under pref_email_notify_data.
+     * An empty value or one that no longer parses as EmailNotificationData counts as missing.
+     */
+    private boolean hasCachedSettings(EmailNotifyPrefs listener) {
+        String json = listener.prefs.getString("pref_email_notify_data", null);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            return CartJsonParser.gson.fromJson(json, EmailNotificationData.class) != null;
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+    }
 }
